The posture field personal_auth is misread when it arrives as anything but a JSON boolean or the words true and false. A numeric 1, which is this policy's own code for personal, comes back as an explicit false, and so does any value that makes no sense. The client then picks the configured password instead of the device UUID. Numeric 0 and 1, and text forms of the boolean or the number, even with stray spaces, should give the posture they state. Any other value should count as absent. Results for real booleans and the diagnostic text must stay unchanged.

The posture has three values, and the read is supposed to keep "absent" apart from "explicitly false". At present it does that only for a missing source, a missing key and JSON null. Every other value goes to optBoolean with false as the fallback. That call understands a JSON boolean and the words true and false in any case, and for everything else it returns the fallback. So "I could not understand this" and "the server said false" come out as the same answer.

This matters because the policy has a numeric form of its own: STATE_SHARED is 0 and STATE_PERSONAL is 1. A source that writes personal_auth as 1 is using the codes this object defines, yet the read turns it into false. An explicit false means the configured password is used and the device UUID is ignored, so a personal client presents the wrong credential. If no password is configured, it has no credential at all.

Two inputs show it. With {"personal_auth": 1} the present read gets a number, optBoolean falls back, and the result is false; with the new lines the number is decoded and the result is true. With {"personal_auth": "maybe"} the present result is again false, although nobody stated a shared posture; the new result is null, and the credential falls to the legacy UUID path when a UUID exists. A plain true or false gives the same answer before and after.

I want to look at the raw value and branch on its type, not stack further opt calls. Trying optBoolean first and then optInt would not work cleanly, because each returns a fallback that cannot be told from a genuine value. Passing true and then false as fallbacks and comparing the answers would detect an unreadable value, but it is obscure and still needs number handling afterwards. A single when over opt says what is accepted, and its else branch is the place where a value of any other type becomes null.

For numbers I reuse decodeState, so that the meaning of 0 and 1 lives in one place and any other int is absent there already. The trap is narrowing. A bare toInt would cut 1.5 down to 1 and wrap 4294967297 held as a Long to 1, and both would then pass as personal. Going through a double and checking that the int converts back to the same value closes that: 1.0 is accepted as 1, while 1.5 and anything outside the Int range are treated as absent. NaN fails the same comparison.

For text I trim and lower-case with Locale.ROOT, match the two words, and otherwise try an int. Words in mixed case already work today and keep working. Trimming is slightly more generous than before: " true " currently ends up false and will be true, which is clearly what the sender meant. The text "1.0" is not an int, so it counts as absent. I accept that, since parsing text as a double would also let through odd spellings such as "1d".

The debatable choice is what to do with unrecognised values. Keeping false for them would be the smallest change, but it preserves the conflation that causes the problem, and it would disagree with the int decoding, where unknown codes are absent. Null also suits the consumer I know of: ManualHysteriaSelectionPolicy copies the posture into personalAuth only when the read returns something, so an unreadable value will no longer be passed on as a definite false. TenantHysteriaAuth calls credential, whose handling of true, false and null does not change.

Some comments stop being accurate once this is in place. The description of the legacy case says it means an absent field, and the remark by the compat flag says the flag needs one; both now have to cover a value that cannot be interpreted. The flag's own text still reads legacy_personal_auth_absent. That is a little narrow for the new case, but something that reads diagnostics probably matches on it, so I leave the string alone and explain the wider meaning in the comment.

Tests should pin readState with a small table: true, false, "TRUE", "false", 1, 0, 1.0, "1", "0" and " true " give the stated posture, while 2, -1, 1.5, 4294967297, "maybe", an empty string, an object and an array give null. The missing key, JSON null and null source cases belong in the same table. One more test should run a numeric 1 through readState and credential with both a UUID and a configured password present, and expect the UUID with source PERSONAL_UUID. That is the outcome the user depends on.

@@ -6,7 +6,10 @@
 
 import kotlin.jvm.JvmStatic
 
-/** Hysteria v2 client-credential policy, resolved from the tri-state personal_auth field. */
+/** Hysteria v2 client-credential policy, resolved from the tri-state personal_auth field.
+ *
+ * The field may arrive as a JSON boolean, as the numeric 0 or 1 of the STATE constants, or as text
+ * holding either of these. Any other value counts as absent, never as an explicit false. */
 object HysteriaAuthPolicy {
   const val STATE_SHARED = 0
   const val STATE_PERSONAL = 1
@@ -29,18 +32,23 @@
     else -> null
   }
 
-  /** Absent-vs-explicit-false aware read of the posture field; null when the source is null or
-   * the key is absent or JSON null. */
+  /** Absent-vs-explicit-false aware read of the posture field; null when the source is null, when
+   * the key is absent or JSON null, or when the value states neither posture. */
   @JvmStatic
   fun readState(source: JSONObject?, key: String): Boolean? {
     if (source == null || !source.has(key) || source.isNull(key)) return null
-    // A present, non-null value goes through optBoolean with false as its fallback. Only an absent
-    // key or JSON null yields null.
-    return source.optBoolean(key, false)
+    // The raw value is inspected because optBoolean cannot tell an unreadable value from its
+    // fallback, and so would report a numeric 1 as an explicit false.
+    return when (val raw = source.opt(key)) {
+      is Boolean -> raw
+      is Number -> stateFromNumber(raw)
+      is String -> stateFromText(raw)
+      else -> null
+    }
   }
 
-  /** Resolves the client password. Legacy = absent field: the device UUID
-   * remains the password (compatibility mode). */
+  /** Resolves the client password. Legacy = null posture, meaning the field is absent or holds a
+   * value readState cannot interpret: the device UUID remains the password (compatibility mode). */
   @JvmStatic
   fun credential(personalAuth: Boolean?, deviceUuid: String?, configuredPassword: String?): Credential {
     // An explicit false uses the configured password and ignores the device UUID. True and absent
@@ -59,6 +67,23 @@
     return Credential(uuid, source)
   }
 
+  /** Numeric form of the posture; null unless the number is exactly one of the known states. */
+  private fun stateFromNumber(number: Number): Boolean? {
+    val exact = number.toDouble()
+    val state = exact.toInt()
+    // 1.0 is the same posture as 1, but 1.5 or a number beyond the Int range must not be narrowed
+    // into a valid state.
+    return if (state.toDouble() == exact) decodeState(state) else null
+  }
+
+  /** Text form of the posture: true or false in any case, or the int state in digits. */
+  private fun stateFromText(text: String): Boolean? =
+    when (val word = text.trim().lowercase(Locale.ROOT)) {
+      "true" -> true
+      "false" -> false
+      else -> word.toIntOrNull()?.let { decodeState(it) }
+    }
+
   enum class Source { PERSONAL_UUID, CONFIGURED_PASSWORD, LEGACY_UUID, NONE }
 
   data class Credential(
@@ -76,8 +101,9 @@
         append(source.name.lowercase(Locale.ROOT))
         append(" present=")
         append(if (usable) 1 else 0)
-        // The compat flag appears only for LEGACY_UUID, which needs a non-empty UUID and an absent
-        // field.
+        // The compat flag appears only for LEGACY_UUID, which needs a non-empty UUID and a null
+        // posture. Its text says absent for an uninterpretable field too, so that the line keeps
+        // its fixed wording.
         if (legacyCompat) append(" compat=legacy_personal_auth_absent")
       }
   }
